`TemplateView` only works fully when it is inflated from a layout file. If it is built in code with just a context, it has no template, so binding an ad to it fails. If it is built in code with attributes, the template is there, but the ad layout, texts, button and media view are never picked up. A default style attribute given to the constructor is also ignored when the template is chosen. Each constructor should give a view that can show an ad, with the medium template as the fallback. Views inflated from layout files must behave as before.

The view has two jobs before it can show an ad: it has to inflate a template, and it has to look up the views inside that template. Today these jobs happen in different places. `readAttributes` inflates the layout, while only `onFinishInflate` assigns `adLayout`, `primaryText`, `bodyText`, `ctaButton` and `mediaView`. The platform calls `onFinishInflate` when a `LayoutInflater` has finished building the view from XML. It does not call it for a view that was constructed directly in code, so that route never reaches the lookups.

The context-only constructor has a larger gap, because it inflates nothing at all. For `TemplateView(context)`, `layoutId` stays 0. On the first `bindNativeAd` call, `adLayout` is null, so `adIcon` is null, and the lookup of `R.id.ad_choices_container` finds no child. Whatever uses that container afterwards then probably fails on a null. The `LayoutInflater.from(context)` call in the middle of `bindNativeAd` does not help, because its result is discarded and nothing is inflated.

There is a related fault in the constructor that takes `defStyleAttr`. It passes the value to `super` but then calls `readAttributes(context, attrs)`, which asks `obtainStyledAttributes` for the values with 0 in the default style position. Suppose the theme maps that attribute to a style that names a different template, and `attrs` is null. Today `getResourceId` does not see that style, so `layoutId` normally becomes `R.layout.gnt_medium_template_view_facebook`. This constructor is mostly used from code, so the fault belongs to the same problem.

The cure for the uncached views is to do the lookups right after `inflater.inflate(layoutId, this)`, in a small private function, `cacheTemplateViews`. At that point the children are attached, so `findViewById` can find them whether the constructor was called by an inflater or by ordinary code. The fields have their initial nulls before a secondary constructor body runs, so values assigned there are not overwritten when construction ends.

I keep `onFinishInflate` and let it call the same function. It would be tempting to drop it, but a layout file can nest children inside the `TemplateView` tag, and those are attached only after the constructor has returned. A custom template that leaves the button to such a child works today, because the lookup runs late. Repeating the lookup costs very little and preserves that case. For an ordinary inflated view, the second pass finds the same views as the first.

For the context-only constructor I choose to inflate on the first bind instead of in the constructor. `readAttributes` is public, so code may already create the view with a context and then call `readAttributes` to choose a template. If the constructor had inflated the medium template by then, that call would add a second one beside it. With the check in `bindNativeAd`, such a view gets only the template it asked for, and it now gets its views cached too. The price is that a view built from a context alone stays empty until it has an ad, which is also how it looks today.

The check itself can use `layoutId == 0`. The field starts at 0, and `getResourceId` returns either a real resource id or the medium fallback, so it is nonzero once a template has been read. I prefer this to testing `adLayout` for null, because a custom template without `R.id.native_ad_view` would then get the medium template added on top of it. After the first bind `layoutId` is set, so later binds reuse the same template and never inflate again.

For the default style I move the body of `readAttributes` into a private `inflateTemplate` that takes `defStyleAttr` and hands it to `obtainStyledAttributes`. The public `readAttributes` keeps its two parameters and passes 0, so existing Java and Kotlin calls compile and resolve attributes as they do now. A Kotlin default parameter on the public function would be shorter, but it would change the signature that Java code sees. A template named directly in `attrs` still wins over the default style.

With these changes, `TemplateView(context)` followed by `bindNativeAd` sets `layoutId` to the medium template and fills the fields before `adIcon` and the container are looked up. With null `attrs` and a `defStyleAttr` whose style names another template, `layoutId` becomes that template's id. The program's ad loader finds its view by `R.id.templateView` and calls `bindNativeAd(ad)`. That view probably comes from a layout file, so it already has a nonzero `layoutId` and skips the new branch.

Tests should build the view through each constructor and check that the ad layout and texts are found after a bind. They should also bind twice on a context-only view and check that it holds one template, and call `readAttributes` before the first bind and check the same. A themed context can pin down the default style case. An inflated layout with a nested child guards the late lookup in `onFinishInflate`. The header comment also has to change, since it ties the caching to `onFinishInflate` alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a native ad template into a FrameLayout and fills it from an Audience Network NativeAd.
- * The constructors that take attributes inflate the layout through readAttributes, and the
- * context-only constructor inflates nothing. onFinishInflate then caches the ad layout, texts,
- * button and media view. bindNativeAd puts the ad's texts into those views, adds the AdChoices
+ * The constructors that take attributes inflate the layout at once and cache its ad layout, texts,
+ * button and media view. The context-only constructor inflates nothing, so the first bindNativeAd
+ * inflates the default template for it. onFinishInflate repeats the lookup for children that are
+ * nested in a layout file. bindNativeAd puts the ad's texts into those views, adds the AdChoices
  * control and registers the views for interaction.
  */
 package com.quadalin.shared.ads
@@ -40,7 +41,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        readAttributes(context, attrs)
+        inflateTemplate(context, attrs, defStyleAttr)
     }
 
     fun bindNativeAd(nativeAd: NativeAd) {
@@ -48,7 +49,11 @@
         // claims them.
         boundAd?.unregisterView()
         boundAd = nativeAd
-        LayoutInflater.from(context)
+        // A view made with the context-only constructor has no template before its first ad.
+        // Layout ids are never 0, so 0 means that no template has been inflated yet.
+        if (layoutId == 0) {
+            readAttributes(context, null)
+        }
 
         val adIcon = adLayout?.findViewById<MediaView>(R.id.native_ad_icon)
         val adChoicesContainer = findViewById<LinearLayout>(R.id.ad_choices_container)
@@ -79,20 +84,25 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        adLayout = findViewById(R.id.native_ad_view)
-        primaryText = findViewById(R.id.primary)
-        bodyText = findViewById(R.id.body)
-        ctaButton = findViewById(R.id.cta)
-        mediaView = findViewById(R.id.media_view)
+        // Children nested in the layout file are attached only after the constructor has run, so
+        // the views are looked up once more here.
+        cacheTemplateViews()
+    }
+
+    /** Inflates the template that the attributes name, without a default style. */
+    fun readAttributes(context: Context, attrs: AttributeSet?) {
+        inflateTemplate(context, attrs, 0)
     }
 
     /**
      * Index 0 of the styleable names the template layout, which falls back to the medium template.
+     * A value in attrs wins over one in the style that defStyleAttr refers to in the theme.
      * The TypedArray is recycled in finally so it is released even if a read throws, and only then
-     * is the layout inflated into this view.
+     * is the layout inflated into this view and its views cached.
      */
-    fun readAttributes(context: Context, attrs: AttributeSet?) {
-        val attributes = context.theme.obtainStyledAttributes(attrs, StyleIds.TemplateView, 0, 0)
+    private fun inflateTemplate(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes =
+                context.theme.obtainStyledAttributes(attrs, StyleIds.TemplateView, defStyleAttr, 0)
         try {
             layoutId = attributes.getResourceId(0, R.layout.gnt_medium_template_view_facebook)
             attributes.getBoolean(1, false)
@@ -101,5 +111,18 @@
         }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(layoutId, this)
+        cacheTemplateViews()
+    }
+
+    /**
+     * Looks up the views that bindNativeAd fills. It runs right after the template is inflated,
+     * because onFinishInflate is not called for a view that is created in code.
+     */
+    private fun cacheTemplateViews() {
+        adLayout = findViewById(R.id.native_ad_view)
+        primaryText = findViewById(R.id.primary)
+        bodyText = findViewById(R.id.body)
+        ctaButton = findViewById(R.id.cta)
+        mediaView = findViewById(R.id.media_view)
     }
 }
